The join test spells out the same steps again and again. Reloading the hall and clicking the join label is written in full for the paid-deposit, failed-review and under-review cases, and the paid-deposit case repeats the screen and rule checks that the other steps already share. State that sequence once, so each case shows only its user state and expected outcome. Every present check must stay.

The test moves one user through the join steps by changing row values, and after each change it joins again. Joining always means loading the hall page afresh and clicking the label 立即报名. That line stands in joinAndGetRule, but it is also written out for the first case, for verified 2 and for verified 3. The first case additionally repeats what the helper does next: take the started intent, compare its component class and look at its rule extra. If the way of clicking the label changes, four lines have to follow.

The cause is the shape of joinAndGetRule. It returns only the rule string, so the first case cannot use it: that case also needs the theme and themeName extras from the same intent. The verified 2 and verified 3 cases cannot use it either, because there the click starts nothing, and the helper would fail when it calls getComponent on a null intent. So I split it by what the cases really share. One small helper does the reload and the click, and nothing else. A second one builds on it, checks the screen and the expected rule, and hands back the intent for any further checks.

I considered keeping the string return and adding a variant that returns the intent, but then each caller would still pair a screen check inside the helper with a rule check outside it. Passing the expected rule in keeps the pair together and reads as one statement per step. I also considered letting the click helper return the next started activity. That suits verified 2, where nothing may start before the prompt is confirmed, but for verified 3 the null check comes after the confirmation, and I want that order to stay as it is.

Two inputs show that the outcome is the same. With the deposit state at 2, the present code gets "6" back from joinAndGetRule after the class check against auction_rule_ok, and the test compares it; afterwards the same class check runs first and the comparison with "6" follows inside the helper. For the first case, the intent must open auction_rule_ok with rule "5", and the returned intent still has to carry theme "801" and themeName 金陵周末精品车专场. The null check that only one screen starts stays right after that.

Each case must keep its own reload, since the rows change between joins and the page probably reflects them only when it is loaded again. A step that wrongly starts nothing still fails on the null intent, as it does now, and a wrong rule still fails with expected and actual values, with the calling step in the stack trace. No new case is needed: the existing steps 5, 6, 2 and 1 exercise the screen check, and the two prompt cases exercise the bare click.

@@ -104,10 +104,7 @@
 		AuctionHallActivity hall = hall();
 
 		// verified 1 with the deposit paid (seed): step 5, the deposit page
-		WebPage.load(hall.webView).click(hall.webView, "立即报名");
-		Intent next = shadowOf(hall).getNextStartedActivity();
-		assertEquals(auction_rule_ok.class.getName(), next.getComponent().getClassName());
-		assertEquals("5", next.getStringExtra("rule"));
+		Intent next = assertJoinOpens(hall, auction_rule_ok.class, "5");
 		assertEquals("801", next.getStringExtra("theme"));
 		assertEquals("金陵周末精品车专场", next.getStringExtra("themeName"));
 		// Each join starts only one screen.
@@ -116,23 +113,23 @@
 		// Deposit state 2 gives step 6. State 3 gives step 2 on the process screen. Verified 0
 		// then gives step 1.
 		deposit.addProperty("state", 2);
-		assertEquals("6", joinAndGetRule(hall, auction_rule_ok.class));
+		assertJoinOpens(hall, auction_rule_ok.class, "6");
 		deposit.addProperty("state", 3);
-		assertEquals("2", joinAndGetRule(hall, AuctionProcessActivity.class));
+		assertJoinOpens(hall, AuctionProcessActivity.class, "2");
 		dealer.addProperty("verified", 0);
-		assertEquals("1", joinAndGetRule(hall, AuctionProcessActivity.class));
+		assertJoinOpens(hall, AuctionProcessActivity.class, "1");
 
 		dealer.addProperty("verified", 2);
 		// Verified 2 starts nothing until the re-verify prompt is confirmed, and confirming opens
 		// step 1.
-		WebPage.load(hall.webView).click(hall.webView, "立即报名");
+		clickJoin(hall);
 		assertNull(shadowOf(hall).getNextStartedActivity());
 		assertEquals("审核失败，是否需要重新认证？", confirm());
 		assertEquals("1", shadowOf(hall).getNextStartedActivity().getStringExtra("rule"));
 
 		dealer.addProperty("verified", 3);
 		// Verified 3 only shows a wait message and starts nothing.
-		WebPage.load(hall.webView).click(hall.webView, "立即报名");
+		clickJoin(hall);
 		assertEquals("用户审核中，请耐心等待！", confirm());
 		assertNull(shadowOf(hall).getNextStartedActivity());
 
@@ -143,15 +140,21 @@
 		assertFalse(page.text().contains("年终清仓专场 进行中"));
 	}
 
+	/** Reloads the hall and clicks the join label. */
+	private static void clickJoin(AuctionHallActivity hall) throws Exception {
+		WebPage.load(hall.webView).click(hall.webView, "立即报名");
+	}
+
 	/**
-	 * Reloads the hall, clicks the join label, checks which screen opened and returns its rule
-	 * extra.
+	 * Joins, checks which screen opened and its rule extra, and returns the intent that opened
+	 * it.
 	 */
-	private static String joinAndGetRule(AuctionHallActivity hall, Class<?> screen) throws Exception {
-		WebPage.load(hall.webView).click(hall.webView, "立即报名");
+	private static Intent assertJoinOpens(AuctionHallActivity hall, Class<?> screen, String rule) throws Exception {
+		clickJoin(hall);
 		Intent next = shadowOf(hall).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
-		return next.getStringExtra("rule");
+		assertEquals(rule, next.getStringExtra("rule"));
+		return next;
 	}
 
 	@Test
